A droppable button gives no sign that a drag is over it. The drag-entered and drag-exited events reach the button and are ignored, so the user only learns whether a target accepts the item after letting go. Screen authors need two things. First, an optional setting in the droppable table, "highlightAlpha" (a percentage), that dims the target while a drag hovers over it and restores it afterwards. Second, optional "onDragEnter" and "onDragExit" action tables, run on the button's controller the same way the drop actions are. Buttons without these entries must behave exactly as now.

Today onDrag returns true for every drag action so the button stays registered, but only ACTION_DROP does anything. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases are bare breaks. ACTION_DRAG_ENDED and ACTION_DRAG_STARTED share one break. Hover events are already delivered to every button that has a draggable or droppable table; they are simply thrown away. That is the gap. The droppable table is the obvious place to configure hover behaviour, because it already holds lineWidth, lineColor, drawAt, onValidDrop and onInvalidDrop.

I will offer two hover features. The first is a visual one: "highlightAlpha", read with MANAGER.getInt like lineWidth, and treated as a percentage. It stays an integer because that is how the table's other numeric entries are read. On ENTERED, if the value is zero or more, I save the view's current alpha and set it to highlight/100, capped at 100. The second is behavioural: "onDragEnter" and "onDragExit" tables run through controller.doAction(context, ...) with errors swallowed. The valid and invalid drop actions use exactly that pattern, so authors get the same semantics and the same controller, this button's own.

Restoring the alpha has to be reliable. I keep the saved value in a field, savedAlpha, with -1 meaning nothing is saved, and a small private helper that puts it back and clears the field. Several moments call the helper:
- EXITED, when the drag leaves.
- DROP, so the line and the drop actions run against the normal look.
- ENDED, which every registered view receives because onDrag returns true on STARTED. It is the safety net if a drag is cancelled while over the button.

Because of the ENDED restore, ENDED and STARTED can no longer share a case. STARTED keeps its bare break. The ENTERED branch saves only when savedAlpha is negative. If ENTERED arrives twice without an EXITED in between, the second call therefore does not record the already-dimmed alpha as the original.

I considered a setBackground swap or a colour overlay instead of alpha. Alpha needs nothing beyond View.setAlpha and getAlpha, works for any button look, and is trivially reversible. A colour option would need a second value to restore and would interact with whatever background the base class sets up. Animating the alpha is also unnecessary for a hover cue.

Edge cases. A button that is only draggable also receives these events, since the listener is registered when either table exists. Its droppable is null, so every hover branch is guarded with droppable != null. The helper is a no-op when nothing was saved. Without a "highlightAlpha" entry the default of -1 skips dimming. Without onDragEnter or onDragExit nothing runs, so existing screens see no difference. Any exception inside onDrag is still swallowed by the outer catch, and onDrag still returns true for all actions.

An example: a droppable table with highlightAlpha 40 and an onDragEnter table, on a button at alpha 1.0. Today, dragging over it leaves alpha at 1.0 and runs nothing. With the change, entering sets alpha to 0.4 and runs onDragEnter on this button's controller. Leaving restores 1.0 and runs onDragExit if present. Dropping restores 1.0 before the key comparison. A second example: a droppable table with only "key" set. Under both the old and new code, hovering changes nothing, and getInt falls back to -1.

The comments need updating. The onDrag javadoc says only the drop action does any work, which becomes false, so I rewrite that sentence. The header comment gets a sentence about hover feedback. A test should look up the "drop" button and dispatch an ENTERED event with highlightAlpha set, then check that getAlpha equals the percentage divided by 100. Dispatching EXITED, and separately ENDED, should bring the alpha back to its original value. A droppable table without highlightAlpha should leave the alpha untouched.

@@ -5,7 +5,9 @@
  * as the drag's local state. The shadow is a bitmap snapshot of that view. On drop, onDrag reads
  * the source's draggable table, resolves it with the source controller and compares its key with
  * this button's droppable key. A match may draw a connecting line on a named XSimpleCanvas and
- * runs onValidDrop or action; a mismatch runs onInvalidDrop.
+ * runs onValidDrop or action; a mismatch runs onInvalidDrop. While a drag hovers over a droppable
+ * button, it may dim to the droppable table's highlightAlpha percentage and run onDragEnter, and it
+ * runs onDragExit when the drag leaves. The original alpha comes back on exit, drop or drag end.
  */
 package fentero.ANDROID;
 
@@ -23,6 +25,9 @@
 import java.util.Hashtable;
 
 public class XButtonEX extends XButton implements View.OnDragListener,XDragListener,XEventReceiver {
+    // Alpha saved when a drag entered this button and dimmed it; -1 when nothing is saved.
+    private float savedAlpha = -1F;
+
     public XButtonEX(android.content.Context context,android.util.AttributeSet attrs) {
         super(context,attrs);
     }
@@ -202,8 +207,19 @@
 	}
     }  
     /**
+     * Puts back the alpha saved when a drag entered this button, if any.
+     */
+    private void restoreAlpha(View v) {
+        if(savedAlpha >= 0F) {
+            v.setAlpha(savedAlpha);
+            savedAlpha = -1F;
+        }
+    }
+
+    /**
      * Returns true for every action, which keeps this view registered for the rest of the drag,
-     * including ACTION_DROP. Only the drop action does any work.
+     * including ACTION_DROP. Entering and leaving give hover feedback; the drop action does the
+     * matching work.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -214,13 +230,40 @@
 	    View srcView = (View)event.getLocalState();	    
 	    switch(act) {
 	    case DragEvent.ACTION_DRAG_ENTERED:
+		if(droppable != null) {
+		    // highlightAlpha is a percentage; without it the button keeps its look.
+		    int highlight = MANAGER.getInt(droppable,"highlightAlpha",-1);
+		    if(highlight >= 0 && savedAlpha < 0F) {
+			savedAlpha = v.getAlpha();
+			v.setAlpha(Math.min(highlight,100)/100.0F);
+		    }
+		    Hashtable enter = (Hashtable)droppable.get("onDragEnter");
+		    if(enter != null) {
+			try {
+			    controller.doAction(context,enter);
+			} catch(Exception asse) {}
+		    }
+		}
 		break;
 	    case DragEvent.ACTION_DRAG_EXITED:
+		restoreAlpha(v);
+		if(droppable != null) {
+		    Hashtable exit = (Hashtable)droppable.get("onDragExit");
+		    if(exit != null) {
+			try {
+			    controller.doAction(context,exit);
+			} catch(Exception asse) {}
+		    }
+		}
 		break;
 	    case DragEvent.ACTION_DRAG_ENDED:
+		// Also covers a drag cancelled while it was over this button.
+		restoreAlpha(v);
+		break;
 	    case DragEvent.ACTION_DRAG_STARTED:
 		break;
 	    case DragEvent.ACTION_DROP:
+		restoreAlpha(v);
 		
 		MANAGER.log("DROPPED:"+v+"<-"+srcView);
 		// Only views implementing XDragListener can supply a source table and controller.
